The trips returned for a set of selected segments should reflect what was actually selected. Today, under GPX routing, a segment number that occurs twice in the selection puts the same trip id in the result twice. An empty selection is still resolved through the router, so it goes on to a trip query under navigation and throws IllegalStateException when there is no router.

Wanted: each selected segment number counts once, in first-selected order, and an empty selection gives an empty trip list at the same position for every router type, without touching the repository. A non-empty selection without a router must still throw.

getSelectedTrips passes ids straight to getRelatedTrips, which turns every identifier into its numberValue and then branches on routerType. Nothing on that path looks at the shape of the selection. The comment above the function even says that isEmpty is not consulted. Two ordinary selections come out badly because of this: one with a repeated number, and one with nothing in it.

The repeat matters in the GPX branch. There each number is wrapped in an ItemId directly, so the result has exactly as many entries as the selection. With identifiers whose numbers are 7, 3 and 7, the present lines return ItemId(7), ItemId(3), ItemId(7). The number stands for a trip in that mode, so the caller is told about three trips when only two are involved. Anything that counts or lists the result probably shows trip 7 twice.

The navigation branch does not share that symptom. The numbers become an IN filter there, and a row either matches such a filter or it does not, so naming 7 twice selects nothing extra. Removing repeats before the branch therefore leaves the trips selected under navigation as they are and only makes the filter shorter. That lets me put the rule in one place, ahead of the router decision, and not as a special case for GPX.

The empty selection behaves in three different ways today. Under GPX, mapping an empty list gives an empty list, which is right. Under NONE the when throws IllegalStateException although there is nothing to resolve. Under navigation an IN filter over no values is handed on to the query. What that produces depends on how the SQL builder renders an empty list, which I would have to check; it is probably a query that matches nothing, or a filter that does not restrict anything. I don't want the answer to "which trips belong to no segments" to rest on that detail.

So getSelectedTrips should ask isEmpty first and use an empty list of ItemId when it is true. The class already has this predicate with exactly the meaning needed. I still build SelectedTrips with the same position in that case, because the position is known whether or not any segment was selected, and callers then get the same kind of result as always. Returning null or throwing would force a new case on them for no gain.

The alternative is to handle emptiness inside each branch of the when. That would mean a check in the navigation branch, another in front of the throw for NONE, and none for GPX, which spreads one rule over several places and invites the next router type to forget it. Deciding before the branch covers all of them. It also means that a non-empty selection with RouterType.NONE still reaches the throw. That case is a genuine misuse, and I have no reason to soften it.

For the repeats I considered calling distinct on ids, or on the finished list of ItemId. Neither is as safe as working on the numbers. Two identifiers may well be different objects that carry the same numberValue, and comparing the identifiers could then keep both. Comparing ItemId values relies on how that type defines equality. The numbers are plain Ints, so distinct on them has an obvious meaning, and it keeps the first occurrence of each in order. The selection 7, 3, 7 becomes 7, 3, and GPX returns ItemId(7), ItemId(3).

A small private helper can produce those distinct numbers from ids, and getRelatedTrips can then take a list of Int in place of the identifiers. Its let wrapper exists only to do the mapping, so it goes away and the function becomes a plain when over routerType. The public ids property stays as the caller supplied it, repeats included, since other code may read it to see the raw selection. The signature of getSelectedTrips does not change either.

Several comments need to follow. The one above getSelectedTrips becomes false and has to state the new rule. The file header should mention that an empty selection skips the router branch and that repeats count once. The description of the segment filter should say which kind of list it expects, because it now relies on its caller to have dealt with emptiness and repeats. The isEmpty comment can mention its effect on the trip lookup.

Tests should pin GPX with 7, 3, 7 giving two ids in that order, and GPX with two separate identifiers sharing one number giving a single id. For an empty selection, each of the three router types should give an empty trip list with the position preserved, and under navigation a fake repository should record no call. One more test should confirm that a single segment with RouterType.NONE still throws IllegalStateException, so that the early answer for empty selections does not grow into hiding a missing router.

@@ -2,7 +2,8 @@
  * Turns selected segment identifiers plus a position into a SelectedTrips result. getSelectedTrips
  * runs on the default dispatcher and delegates to getRelatedTrips, which branches on the router
  * type: navigation queries the trip repository with SQL built from a segment filter and caller
- * modifiers, while GPX reuses segment numbers as trip ids.
+ * modifiers, while GPX reuses segment numbers as trip ids. An empty selection skips that branch and
+ * gives no trips; repeated segment numbers count once.
  */
 package pl.norririo.treespot.guideCommon.segment.selected
 
@@ -26,45 +27,50 @@
 ) {
 
     /**
-     * isEmpty is not consulted here, so an empty selection still goes through the router branch.
+     * An empty selection gives no trips for every router type and never reaches the repository.
+     * Segments sharing a number count once, in the order in which they were first selected.
      */
     suspend fun getSelectedTrips(
         tripRepository: TripRepository,
         modifiers: List<ItemModifier>,
     ) = withContext(DispatcherProvider.default) {
 
-        val list = getRelatedTrips(
-            segmentIds = ids,
-            tripRepository = tripRepository,
-            additionalModifiers = modifiers
-        )
+        val list = if (isEmpty()) {
+            emptyList<ItemId>()
+        } else {
+            getRelatedTrips(
+                segmentNumbers = getDistinctSegmentNumbers(),
+                tripRepository = tripRepository,
+                additionalModifiers = modifiers
+            )
+        }
 
         SelectedTrips(tripsIds = list, position = position)
     }
 
     private suspend fun getRelatedTrips(
-        segmentIds: List<SegmentIdentifier>,
+        segmentNumbers: List<Int>,
         tripRepository: TripRepository,
         additionalModifiers: List<ItemModifier>,
-    ): List<ItemId> = segmentIds.map { it.numberValue }.let {
-        // Identifiers are reduced to their numberValue ints first; a NONE router throws
-        // IllegalStateException, so this path needs NAVIGATION or GPX.
-        when (routerType) {
-            RouterType.NAVIGATION -> filterTripsBySegmentIds(
-                segmentIds = it,
-                tripRepository = tripRepository,
-                additionalModifiers = additionalModifiers,
-            )
+    ): List<ItemId> = when (routerType) {
+        RouterType.NAVIGATION -> filterTripsBySegmentIds(
+            segmentIds = segmentNumbers,
+            tripRepository = tripRepository,
+            additionalModifiers = additionalModifiers,
+        )
 
-            // With GPX routing the segment ids are used directly as trip ids
-            RouterType.GPX -> it.map { tripId -> ItemId(tripId) }
-            RouterType.NONE -> throw IllegalStateException()
-        }
+        // With GPX routing the segment numbers are used directly as trip ids,
+        // so a repeated number here would repeat the trip in the result
+        RouterType.GPX -> segmentNumbers.map { tripId -> ItemId(tripId) }
+
+        // Segments were selected, but there is no router to resolve them with
+        RouterType.NONE -> throw IllegalStateException()
     }
 
     /**
      * Selects trips whose segment id is in the list, lets SqlItemModifierCreator add the extra
      * modifiers, then keeps only trip ids; segment numbers [3, 7] become an IN filter over [3, 7].
+     * The list is expected to be non-empty and free of repeats, as getSelectedTrips prepares it.
      */
     private suspend fun filterTripsBySegmentIds(
         segmentIds: List<Int>,
@@ -83,7 +89,15 @@
         }
 
     /**
-     * True only when no segment identifiers were selected.
+     * True only when no segment identifiers were selected; getSelectedTrips then finds no trips.
      */
     fun isEmpty(): Boolean = ids.isEmpty()
+
+    /**
+     * Compares numbers, not identifiers, so different identifiers with one number collapse too;
+     * numbers [7, 3, 7] become [7, 3].
+     */
+    private fun getDistinctSegmentNumbers(): List<Int> = ids
+        .map { it.numberValue }
+        .distinct()
 }
